The clock reports on this screen only cover the instant between two neighbouring reads inside a single call, so in practice they say nothing about whether the device clock was changed while the screen was in use. We want the screen to be able to print, on request, which way the wall clock has moved since it was opened, using the same three messages, and the opening time must survive the screen being recreated. Every clock report, existing ones included, should also base its verdict on one single later reading, so that one message never mixes two different moments.

The three clock methods, printTimeStateOne, printTimeStateTwo and printTimeStateThree, have the same body. Each stores System.currentTimeMillis() in startTime and at once compares it with fresh reads. The span they judge is the time it takes to get from one statement to the next, usually under a millisecond. The comment on the first method admits that the time-travelling branch needs the wall clock to be set back between those reads, so it is next to unreachable.

What is missing is a starting point that lies further back. The three messages are fine for describing which way the clock went, but nothing in the class remembers an earlier moment to compare against. The class comment says outright that the activity has no fields. The natural earlier moment for an activity is when its screen was opened, because that span is long enough for a user or the network to adjust the device time.

There is a second weakness that matters once the comparison is reused. The greater-than test and the equality test each call currentTimeMillis again, so they look at two different moments. Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not greater than 1000, the equality fails because 1000 is not 999, and the else branch prints that time is still moving forward, although the last reading went backwards.

I therefore want one private comparison that takes the start time, reads the clock once into a local and runs both tests against that value. With a start of 1000, a reading of 1000 prints that time stood still, 1001 prints the moving-forward line and 999 prints the time-travelling line. These are the only three outcomes, and each follows from one pair of numbers. The message texts stay exactly as they are.

The existing three methods keep their names and signatures and simply hand a fresh reading to that comparison. The argument is evaluated before the method body runs, so the start is still read first and the later reading second. Leaving their bodies alone and adding a fourth copy for the new report would be possible, but then the mixed-moment flaw would live on in three places while the new one behaves differently.

This does shift one outcome that a caller could in theory notice. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward line; the comparison with one reading sees 1000 and prints that time stood still. That is the more honest answer for the moment it looked at, and the task asks for it. Since the result already depends on where a millisecond boundary falls, nobody can sensibly rely on the old outcome.

For the opening time I use a long field initialised when the activity is constructed. The alternative is to assign it only in onCreate, which leaves it at zero until then. A report asked for too early would compare against zero and always claim forward movement. With the initialiser, the field holds a real time from the start, and onCreate only has to step in when there is an earlier value to bring back.

Recreation is the part that is easy to miss. A rotation normally destroys the activity and builds a new instance, so a plain field would restart at the moment of the rotation and forget any clock change before it. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The superclass call comes first in the save override, so the framework still stores its own view state as before.

When reading back, I pass the current field value as the default to getLong. If a bundle arrives without the key, for instance one written by an earlier version of the app, the screen falls back to its construction time instead of zero. The key is new and nothing else is stored or renamed, so existing saved state remains readable. An absent bundle means a first launch, and then the constructed value is already right.

I considered SystemClock.elapsedRealtime as the time source and rejected it for this purpose. It never goes backwards, so it cannot show that the wall clock was set back, and the time-travelling message would stay unreachable. The existing methods speak about the wall clock through currentTimeMillis, and the new report should mean the same thing by the same words. Mixing the two sources within one comparison would be meaningless anyway, since they count from different origins.

The wall clock does bring a limit that the comment has to state. The report shows net movement. If the screen was opened at 10:00, has been open for an hour and the clock is then set back ten minutes, it reads 10:50, which is still later than 10:00, so the moving-forward line is printed. Set back two hours instead, it reads 09:00 and the time-travelling line appears. Separating real elapsed time from adjustments would need a second clock and new messages, which is more than is wanted here.

A new intent arriving at a running instance raises the question of whether the screen counts as opened again. I decide that it does not: the same instance stays on display, and restarting the span there would hide a clock change that happened before the intent came in. So the onNewIntent handling, which passes the intent to PushAutoTrackHelper, needs no change, and the save override can sit directly after it with the other lifecycle code.

Several comments become false and have to follow. The class comment claims there are no fields and counts two lifecycle overrides; it must describe the opening time and count three. The comment on printTimeStateOne explains the separate re-reads with a 1000, 1000, 1001 example that no longer applies, and the one on printTimeStateTwo speaks of separate clock reads in the same sense. The worked example belongs with the shared comparison now, where the single reading happens.

A test can steer the new report without touching the system clock, by creating the activity with a saved bundle. An opening time one hour ahead of the present should print the time-travelling line, and one an hour behind should print the moving-forward line. A further case should save the state of one instance, create a second from that bundle and check that saving again yields the same opening time. A bundle without the key should not fail either. For the older methods it is enough to pin that exactly one of the three known lines is printed, because which one depends on the millisecond.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen built from a single layout resource and passes any intent delivered to an
- * already-running instance to the Sensors Data push tracker. The activity has no fields, so no
- * methods share state or depend on call order. Beside the two lifecycle overrides it holds
- * standalone helpers: some always throw an unchecked wrapper, some print which way the clock moved
- * between reads, static ones print a fixed greeting, and the rest return a fresh Date or run an
- * empty loop.
+ * already-running instance to the Sensors Data push tracker. The only state is the wall-clock time
+ * at which the screen was opened; it is set on construction, carried through recreation in the
+ * saved instance state, and read by one of the clock reports. Beside the three lifecycle overrides
+ * the class holds standalone helpers: some always throw an unchecked wrapper, some print which way
+ * the clock moved between two reads, static ones print a fixed greeting, and the rest return a
+ * fresh Date or run an empty loop.
  */
 package gv.goods.clear.demo10;
 
@@ -20,6 +21,15 @@
 
 public class FirstPageActivity extends Activity {
 
+    /** Key under which the opening time travels in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was opened. Set on construction, so it
+     * is never left at zero, and replaced in onCreate by the saved value on recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException, so this method
      * never returns normally; callers get an unchecked exception whose getCause() is the original
@@ -34,21 +44,12 @@
     }
 
     /**
-     * Reads the clock once, then compares that value against fresh reads. Each condition calls
-     * currentTimeMillis again, so the equality test uses a later read than the greater-than test.
-     * Example: start 1000, first re-read 1000 (not greater), second re-read 1001, so the else
-     * branch prints the moving-forward line. The first branch can run only if the wall clock is
-     * set back between reads.
+     * Reads the clock and reports how it compares with one more read straight afterwards. The
+     * span is so short that the time-travelling line appears only if the wall clock is set back
+     * between the two reads; printTimeStateSinceOpened covers a longer span.
      */
     public void printTimeStateOne() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
     /**
@@ -87,18 +88,11 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeStateOne; which line prints depends on how many
-     * milliseconds pass between its separate clock reads.
+     * Same three-way clock comparison as printTimeStateOne; which line prints depends on whether
+     * the millisecond changes between its two clock reads.
      */
     public void printTimeStateTwo() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
     @Override
@@ -109,13 +103,37 @@
         // Inflates the layout and makes it this screen's content; findViewById can only find its
         // views after this call.
         setContentView(R.layout.qz_gv_goods_clear_shasrz25_activity_ydjntv21);
+        // A recreated screen keeps its first opening time; without a saved value the time set on
+        // construction stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
     }
 
     public void printTimeStateThree() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the wall clock has moved since this screen was opened, counting from the
+     * first opening even if the screen has been recreated since. Only the net movement shows: a
+     * clock set back ten minutes on a screen opened an hour ago still prints the moving-forward
+     * line.
+     */
+    public void printTimeStateSinceOpened() {
+        printTimeState(openedAt);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime. The clock is read only once, so
+     * both tests judge the same moment. Example: for start 1000, a read of 1000 prints that time
+     * stood still, 1001 the moving-forward line and 999 the time-travelling line.
+     */
+    private static void printTimeState(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,6 +235,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the opening time next to the view state the superclass saves, so that onCreate can
+     * bring it back when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
